The pull-to-refresh header code in IdolListView says the same things several times over. The drag distance and its divide-by-three are recomputed in every condition of the move handler. Two branches set the header padding with the same formula written two ways. The arrow, spinner and text visibility is repeated across header states, and the PULL_DOWN case sets the same hint text in both arms of an if. The two flip animations are built line by line alike, and the "last updated" timestamp is formatted in two places. Please consolidate this so each rule lives once, with behaviour exactly as it is now.

The header works by shifting its top padding. In initView it is pushed out of sight with a padding of minus its measured height. The move handler then pulls it back down in proportion to the finger's travel, and refreshHeaderState redraws the arrow, spinner and texts for each state. That design is fine. The trouble is that the same small rules are written out again and again, and a few of those copies have already started to drift in how they are spelled.

The clearest case is the move handler. Inside the block guarded by state!=REFRESHING&&isTouchRecorded&&state!=LOADING, the expression currentY-touchStartY appears eight times. The scaled form (currentY-touchStartY)/3 appears four times, with the 3 written as a bare literal each time. After that, two separate if statements set the padding for PULL_DOWN and RELEASE_LOOSED. One writes -1*headerHeight+(currentY-touchStartY)/3 and the other writes (currentY-touchStartY)/3-headerHeight. Their comments even explain that it is the same formula. A reader has to check by hand that the two really are equal, and anyone tuning the pull ratio has to change four places and hope they catch them all.

In that block I compute the raw travel once as distance and the scaled travel once as pull, using a named PULL_RATIO constant set to 3. Every condition then reads in terms of those two values. The two padding branches collapse into one check, state==PULL_DOWN||state==RELEASE_LOOSED, which sets a padding of pull-headerHeight. Integer arithmetic makes -1*h+d/3 and d/3-h the same value, because addition is commutative and the division happens before either form adds anything. The truncation of distance/3 toward zero is unchanged, since the division itself is the same. I keep the three if statements in sequence rather than turning them into a switch. The existing comment points out that a state set in one check is tested again by the next within the same move event. A switch would break that fall-through on purpose, and that is a behaviour change, not a cleanup.

Take two move events with a 60 px header as examples, the same figures the existing comments use. Today, a 90 px drag in PULL_DOWN gives (90)/3 = 30, which is under 60, so no transition happens. The padding becomes -1*60+30 = -30. With the new lines, distance is 90 and pull is 30. The same checks fail, and the padding is 30-60 = -30. Now a 150 px drag in RELEASE_LOOSED. Today 150/3 = 50, which is less than 60, and the travel is positive, so the state drops to PULL_DOWN. The next check, 50>=60, is false, and the travel is not <=0, so the padding is -1*60+50 = -10. With the new lines, pull is 50 and distance is 150. The branches taken are the same, and the padding is 50-60 = -10.

The padding call itself, headerView.setPadding(0, x, 0, 0), is written five times: in initView, twice in the move handler, and in the REFRESHING and REFRESHOFF cases. Only the top value ever varies, so I give it a small setHeaderTopPadding helper. initView and REFRESHOFF pass -headerHeight, REFRESHING passes 0, and the move handler passes pull-headerHeight. The REFRESHOFF line is currently spelled -1*headerHeight with no space after the first comma, a tiny sign that these copies are written by hand. After the change all four go through one spelling.

In refreshHeaderState, the RELEASE_LOOSED and PULL_DOWN cases both make the arrow, tip text and last-update text visible, hide the progress bar and clear the arrow's animation. They do it in different orders. Those calls are independent setters, so their order within one frame does not matter. I pull them into a showArrowHeader helper that both cases call before doing their own work. RELEASE_LOOSED then starts flipUpAnimation and sets the release hint. PULL_DOWN starts flipDownAnimation only when flipPending is set.

The PULL_DOWN case has its own small redundancy too. It clears the animation, then inside the flipPending branch clears it again before starting the flip-down. Both arms of the if/else set the same listview_header_hint_normal text. With the helper clearing the animation once, the branch only needs to reset flipPending and start the animation. The hint text can be set once after the if. The result is identical: when coming back from RELEASE_LOOSED the arrow flips down, and on a first pull from REFRESHOFF it simply appears. The existing comment about that still holds, so it stays.

The REFRESHING and REFRESHOFF cases also clear the animation and set visibilities, but differently. One shows the spinner and hides the arrow, and the other resets the arrow image. I leave them as they are apart from the padding helper, because forcing them through a shared helper would need parameters and would obscure more than it saves.

The two RotateAnimation instances in initView are built with identical calls: relative-to-self pivots at 0.5f, a linear interpolator and fillAfter set. Only the angles and durations differ. A createFlipAnimation helper taking from and to degrees and a duration builds both, with 0 to -180 over 250 for the flip up and -180 to 0 over 200 for the flip down, exactly the current values. The comment in RELEASE_LOOSED that relies on fillAfter stays true, because the helper still sets it.

The last duplication is the timestamp. onRefreshComplete and setAdapterWithTime each build a SimpleDateFormat with "yyyy-MM-dd HH:mm", take a new Date and write the listview_header_last_time string plus the formatted date into lastUpdateText. I move that into a stampLastUpdateTime helper and call it from both. In onRefreshComplete, the state is still set to REFRESHOFF first, the text is still written before refreshHeaderState runs, and the header collapses the same way. In setAdapterWithTime, the text is still written before super.setAdapter. The SimpleDateFormat and Date imports stay, because the helper uses them.

I considered also sharing the formatter as a field instead of creating it on each call. That would be caching, not deduplication, and SimpleDateFormat is not thread-safe, so I keep creating it per call as today. I also considered merging the two state constants' transitions into a table, but the sequential fall-through makes that riskier than it is worth.

Nothing public changes. setRefreshListener, onRefreshComplete, hideHeader, showHeader and setAdapterWithTime keep their signatures and effects. The hosting activity calls setRefreshListener and onRefreshComplete, and both behave as before. The new helpers and the PULL_RATIO constant are private, so no other class can come to depend on them.

A test for this should drive a sequence of MotionEvents through onTouchEvent on a list whose first visible item is 0, with a listener set. It should assert the header's top padding and the resulting state at a few distances. Useful distances are a short pull below the threshold, a pull exactly at three times the header height, a pull beyond it, and a pull back down below it. It should also check that release past the threshold calls the listener once, and that a release short of it restores padding to minus the header height. A zero or negative travel should return the state to REFRESHOFF. These expectations are the same before and after, and that sameness is the point of the test.

@@ -34,6 +34,10 @@
 	private static final int RELEASE_LOOSED = 0;
 	private static final int REFRESHOFF = 3;
 	private static final int REFRESHING = 2;
+	/**
+	 * Finger travel is divided by this before it moves the header.
+	 */
+	private static final int PULL_RATIO = 3;
 	/**
 	 * Touch moves and releases skip the state machine in both REFRESHING and LOADING.
 	 */
@@ -89,25 +93,14 @@
 		headerWidth=headerView.getMeasuredWidth();
 		// A top padding of minus its own height pushes the whole header out of sight above the
 		// list.
-		headerView.setPadding(0, -1*headerHeight, 0, 0);
+		setHeaderTopPadding(-headerHeight);
 		headerView.invalidate();
 		Log.v("size", "width:"+headerWidth+" height:"+headerHeight);
 		//addheaderview
 		addHeaderView(headerView,null,false);
 		setOnScrollListener(this);
-		flipUpAnimation=new RotateAnimation(0, -180, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(250);
-		flipUpAnimation.setFillAfter(true);
-		
-		flipDownAnimation=new RotateAnimation(-180, 0, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f, 
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(200);
-		flipDownAnimation.setFillAfter(true);
+		flipUpAnimation=createFlipAnimation(0, -180, 250);
+		flipDownAnimation=createFlipAnimation(-180, 0, 200);
 		state=REFRESHOFF;
 		refreshEnabled=false;
 	}
@@ -151,14 +144,16 @@
 				}
 				//////////////////////////////////////////
 				if(state!=REFRESHING&&isTouchRecorded&&state!=LOADING){
+					int distance=currentY-touchStartY;
+					int pull=distance/PULL_RATIO;
 					if(state==RELEASE_LOOSED){
-						// Finger travel is divided by 3. With a 60 px header and a 150 px drag,
-						// 150/3 = 50 < 60, so the state drops back to PULL_DOWN.
-						if(((currentY-touchStartY)/3)<headerHeight&&currentY-touchStartY>0){
+						// With a 60 px header and a 150 px drag, 150/3 = 50 < 60, so the state
+						// drops back to PULL_DOWN.
+						if(pull<headerHeight&&distance>0){
 							state=PULL_DOWN;
 							refreshHeaderState();
 							Log.v("listview", "由松开刷新状态转变到下拉刷新状态");
-						}else if(currentY-touchStartY<=0){
+						}else if(distance<=0){
 							state=REFRESHOFF;
 							refreshHeaderState();
 							Log.v("listview", "由松开刷新状态转变到done状态");
@@ -167,12 +162,12 @@
 					// These checks run one after another, so a state set above is tested again
 					// here within the same move event.
 					if(state==PULL_DOWN){
-						if(((currentY-touchStartY)/3)>=headerHeight){
+						if(pull>=headerHeight){
 							state=RELEASE_LOOSED;
 							flipPending=true;
 							refreshHeaderState();
 							Log.v("listview", "由done或者下拉刷新状态转变到松开刷新");
-						}else if(currentY-touchStartY<=0){
+						}else if(distance<=0){
 							state=REFRESHOFF;
 							refreshHeaderState();
 							Log.v("listview", "由DOne或者下拉刷新状态转变到done状态");
@@ -180,18 +175,15 @@
 					}
 					// From REFRESHOFF, any downward travel enters PULL_DOWN, and the padding below
 					// is applied in the same event.
-					if(state==REFRESHOFF&&currentY-touchStartY>0){
+					if(state==REFRESHOFF&&distance>0){
 						state=PULL_DOWN;
 						refreshHeaderState();
 					}
-					// With a 60 px header and a 90 px drag, the padding is -60 + 30 = -30, so half
-					// of the header shows.
-					if(state==PULL_DOWN)
-						headerView.setPadding(0, -1*headerHeight+(currentY-touchStartY)/3, 0, 0);
-					// Same formula; past the threshold the padding turns positive and the header
-					// slides further down.
-					if(state==RELEASE_LOOSED)
-						headerView.setPadding(0, (currentY-touchStartY)/3-headerHeight, 0, 0);
+					// Both visible states share one formula. With a 60 px header and a 90 px drag,
+					// the padding is 30 - 60 = -30, so half of the header shows; past the threshold
+					// the padding turns positive and the header slides further down.
+					if(state==PULL_DOWN||state==RELEASE_LOOSED)
+						setHeaderTopPadding(pull-headerHeight);
 				}
 				//////////////////////////////////////////
 				break;
@@ -231,12 +223,7 @@
 		switch (state) {
 		case RELEASE_LOOSED:
 		{
-
-			arrowImage.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			tipText.setVisibility(View.VISIBLE);
-			lastUpdateText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
+			showArrowHeader();
 			// Because fillAfter is set, the arrow stays flipped after the animation ends.
 			arrowImage.startAnimation(flipUpAnimation);
 			tipText.setText(mContext.getString(R.string.listview_header_hint_release));
@@ -245,29 +232,21 @@
 		}
 		case PULL_DOWN:
 		{
-			progressBar.setVisibility(View.GONE);
-			tipText.setVisibility(View.VISIBLE);
-			lastUpdateText.setVisibility(View.VISIBLE);
-			arrowImage.clearAnimation();
-			arrowImage.setVisibility(View.VISIBLE);
-			
+			showArrowHeader();
 			// True only when coming back from RELEASE_LOOSED; a first pull from REFRESHOFF shows
 			// the arrow with no animation.
 			if(flipPending){
 				flipPending=false;
-				arrowImage.clearAnimation();
 				arrowImage.startAnimation(flipDownAnimation);
-				tipText.setText(mContext.getString(R.string.listview_header_hint_normal));
-			}else
+			}
 			tipText.setText(mContext.getString(R.string.listview_header_hint_normal));
-			
 			Log.v("listview", "当前状态，下拉刷新");
 			break;
 		}
 		case REFRESHING:
 		{
 			// Zero padding pins the header fully visible while the refresh runs.
-			headerView.setPadding(0, 0, 0, 0);
+			setHeaderTopPadding(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -279,7 +258,7 @@
 		case REFRESHOFF:
 		{
 			// Hides the header again by restoring the negative padding.
-			headerView.setPadding(0,-1*headerHeight, 0, 0);
+			setHeaderTopPadding(-headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImage.clearAnimation();
 			arrowImage.setImageResource(R.drawable.ic_pulltorefresh_arrow);
@@ -308,12 +287,35 @@
 	public void onRefreshComplete(){
 		
 		state=REFRESHOFF;
+		stampLastUpdateTime();
+		refreshHeaderState();
+	}
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees, long duration){
+		RotateAnimation animation=new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
+	}
+	private void setHeaderTopPadding(int top){
+		headerView.setPadding(0, top, 0, 0);
+	}
+	/**
+	 * Shows the arrow and both texts with the spinner hidden and the arrow unrotated.
+	 */
+	private void showArrowHeader(){
+		progressBar.setVisibility(View.GONE);
+		arrowImage.setVisibility(View.VISIBLE);
+		tipText.setVisibility(View.VISIBLE);
+		lastUpdateText.setVisibility(View.VISIBLE);
+		arrowImage.clearAnimation();
+	}
+	private void stampLastUpdateTime(){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date date = new Date();
-		
 		lastUpdateText.setText(mContext.getString(R.string.listview_header_last_time)+format.format(date));
-		
-		refreshHeaderState();
 	}
 	private void notifyRefresh(){
 		if(refreshListener!=null){
@@ -348,10 +350,7 @@
 	 * Writes the current time into the header before handing the adapter to the list.
 	 */
 	public void setAdapterWithTime(BaseAdapter adapter){
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date = new Date();
-		
-		lastUpdateText.setText(mContext.getString(R.string.listview_header_last_time)+format.format(date));
+		stampLastUpdateTime();
 		super.setAdapter(adapter);
 	}
 }
